Accepting the offer to turn notifications on only changes the app's own state. If the system blocks notifications for the app, the user says yes and still receives nothing. In that case, on Android 8.0 and later, take them to the app's system notification settings.

When the user accepts the dialog, the listener sets notificationsEnabled on the adapter to true, sets settingsChanged to true and dismisses the dialog. The app's enabled preference is probably written just before that. None of these steps looks at the system's own switch for the app. If that switch is off, the list presents notifications as enabled while the system still suppresses them, and the user gets no hint about where the real block is.

The app cannot lift that block itself, so the useful response is to open the system screen where the user can. I do this in the listener, because accepting the dialog is the moment the user asks for notifications. Checking whenever the screen opens would interrupt people who only came to look at their categories. NotificationManager.areNotificationsEnabled answers the question directly, and the ACTION_APP_NOTIFICATION_SETTINGS intent with the package name leads to this app's page. That action exists from API 26, so a single check against Build.VERSION_CODES.O covers both the query and the intent. Older versions keep the present behaviour.

The order matters. The new check comes after settingsChanged is set and the dialog is dismissed, so the state is already complete when the other activity starts. Opening that screen pauses the fragment, and the existing comment says the enabled state is synced on pause, so the acceptance is still sent. If the user comes back without lifting the block, the app's own state stays enabled, which is also what happens today.

Take a device on API 33 where the system blocks the app. Today, accepting closes the dialog and nothing more happens; with the check, areNotificationsEnabled returns false and the system page opens. On the same device with notifications allowed, it returns true and the dialog just closes, as it does now. A test should pin down both cases, the package name in the intent, and that no activity starts on API 25.

@@ -9,9 +9,13 @@
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +209,19 @@
             notificationSettingsAdapter.notificationsEnabled = true
             settingsChanged = true
             notificationsDisabledDialog.dismiss()
+
+            // Enabling notifications in the app has no visible effect while the system blocks them,
+            // so the system screen for this app opens in that case. It exists from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    requireContext().getSystemService(NotificationManager::class.java)
+                if (!notificationManager.areNotificationsEnabled()) {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
+            }
         }
 
         // With no current theme, the dialog keeps its default text colours.
